Logging in requires tapping the login button even after the user has typed the SMS code. The keyboard action keys do nothing useful. "Next" on the phone number does not reliably move to the code field, and "done" on the code field does not submit. Users should be able to move from number to code and log in from the keyboard, with the same checks and messages as the login button.

Today `intData` makes the phone field focusable, calls `changeButtonBg` for the button and code field, and collapses the app bar when the phone field is tapped. None of the edit fields has an editor-action listener. Whatever action key the keyboard shows gets the platform's default handling. So a user who has entered the code has to close the keyboard and tap `loginBtn`. The only path to `loginPresenter.doLogin` is the `R.id.login_btn` case in `onClick`.

I want the keyboard to reach that same path, not a second copy of it. The login case runs several checks in order: network, empty number, number format, empty code and code format. Each failure shows its own toast. Calling `doLogin` straight from a listener would skip all of that. Pulling the checks out into a shared method would also work, but it means reworking a switch case for no gain. `loginBtn.performClick()` sends the keyboard action through the click listener that `init` sets, which probably runs before `intData`. The validation and toasts stay exactly as they are. Since `performClick` does not check the enabled state, any disabling that `changeButtonBg` may do cannot swallow the action. The existing checks then report an empty or malformed code.

On the phone field I set `IME_ACTION_NEXT` explicitly and handle it by focusing `verificationCodeEdit`. This mirrors how the code-request path moves focus after sending (`setFocusable(true)` and then `requestFocus()`). It also avoids relying on whichever view the framework would pick as the next focus. On the code field I set `IME_ACTION_DONE`. When it fires, I hide the soft keyboard through `InputMethodManager`, so any toast and the following screen are not covered, and then trigger the button. `getSystemService` can return null in principle, so the hide is guarded. Each listener returns true only for its own action and false otherwise, so other keys keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` comes from the activity's Context, so no extra Context import is needed.

Two examples. Number "13800138000" and code "123456", then "done" on the code field. Today nothing happens. With the change the keyboard hides and `doLogin("13800138000", "123456")` is called, exactly as a button tap would. With an empty code, "done" today does nothing. With the change the user sees "验证码不能为空!", as with the button. "Next" on the phone field now always lands in the code field.

Nothing else about the screen changes. The countdown, the `logindatetime` handling, the tracking event and `onLoginResult` are untouched. The callers that open this screen only start it with an intent, so they are unaffected. A test should check three things. "Done" on the code field produces the same toast or presenter call as clicking `loginBtn` for each validation case. "Next" moves focus to the code field. Other action ids are not consumed.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -172,6 +175,35 @@
             @Override
             public void onClick(View v) {
                 appBar.setExpanded(false);
+            }
+        });
+        // The keyboard action on the phone field moves on to the code field, and the one on the
+        // code field submits the login through the same checks as the login button.
+        loginPhoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPhoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    verificationCodeEdit.setFocusable(true);
+                    verificationCodeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        verificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
